The save part of the editor test waits only until the saved file exists and then reads it once. A file can be there before its text has been written, so the test can read a half-written file and fail for no reason. It also never checks that a good save makes that file the current source file. The failed-save case checks only the current source file, not that nothing is created on disk or that the editor text survives. The test should wait for the complete saved text and pin down what a save leaves behind, good or bad.

In the first test, the save step presses "Save Source Code", chooses b.s and then waits on a check whose condition is b.exists(). As soon as that holds, it reads the file once with Files.readAllBytes and compares the bytes to the two mov lines. The comment on the check says why it polls: press returns at once, so the file is polled for.

Existence is the wrong thing to wait for. The code that writes the file probably opens a writer first, which creates the empty file, and only then writes and closes it. Between those steps b.exists() is already true. The single read can then return "" or only part of the text, and the assertEquals fails although the editor works. Such a failure would be rare and hard to trace, because it depends on thread timing.

The fix is to make the wait condition the outcome itself: the file holds the whole expected text. Files.readAllBytes throws IOException, and the holds() method of the check cannot throw it, since the other checks in the file return a plain boolean. So I add a small static helper, contents(File), that returns the file text or null when the file cannot be read. It builds the string with new String(bytes), just as the existing assertion does, so the charset handling stays the same. The check becomes saved.equals(contents(b)), and a missing file gives null, which is simply "not yet". I keep the expected text in one local, saved, so the wait and the assertions cannot drift apart. The anonymous class already captures b, so capturing saved the same way is fine.

I could instead wait for existence and then sleep, or wait for a stable file length. Both guess at timing. Waiting for the exact text is what the test means, and the helper can be reused.

A good save should also make b the current source file. The second test already relies on this: its comment says a failing save keeps the current file, which means a successful one replaces it. Today nothing checks that. The assignment to ARMSimulatorGUI.sourceFile may come before or after the write, so asserting it straight after the text appears could race in the same way. I therefore put b.equals(ARMSimulatorGUI.sourceFile) into the wait condition as well, and assert both facts again afterwards. Those asserts give plain failure messages and do not loosen anything. I also assert that the editor still holds the saved text. Saving should write the file and leave the buffer alone. The editor text is already known to be the two lines from the paste checks just before.

For example, take the moment just after the save creates b.s. Under the present lines, b.exists() is true, the read can return "", and the assertion compares "\tmov r0, #1\n\tmov r0, #1\n" with "" and fails. Under the new lines, contents(b) gives "" at that moment, the condition is false, and polling goes on. Once the writer closes, it gives the full two lines, and if sourceFile is b by then, the wait ends and the asserts pass.

The second test has a gap of the same kind on the failure side. It chooses missing/b.s under the temporary root, expects the "Error saving file" dialog and checks only that sourceFile is unchanged. A save that created the missing folder, or wiped the editor after failing, would pass. I name the folder as a File, missing, so the test can assert afterwards that it does not exist. That pins down that the failed save created neither the folder nor the file. I also assert that the editor text equals the text captured at the start of the test. The failed load just before already left it equal to that text, as the existing assert shows, so this is the right value to expect.

New imports are assertFalse from org.junit.Assert and java.io.IOException for the catch in the helper. Files stays in use inside the helper, even though the bare read in the first test goes away. I fix the comment on the save check too. It still says the file is polled for, and now also says why a bare exists() is not enough and that the wait includes the current source file.

The test now pins down three things. A successful save yields exactly the editor text in the chosen file and makes that file current. A failed save into a folder that does not exist leaves no trace on disk. Neither kind of save changes the editor text. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package torvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static torvalix.GuiDriver.click;
 import static torvalix.GuiDriver.menuItem;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -17,6 +19,15 @@
     private static void edit(String item) throws Exception {
         // click waits, so each edit is done before the next assertion.
         click(menuItem(main.getJMenuBar(), "Edit", item));
+    }
+
+    /** The text of f, or null while it cannot be read (not there yet, or a folder). */
+    private static String contents(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -54,13 +65,21 @@
         assertEquals("\tmov r0, #1\n\tmov r0, #1\n", editor().getText());
 
         File b = new File(tmp.getRoot(), "b.s");
+        String saved = "\tmov r0, #1\n\tmov r0, #1\n";
         GuiDriver.press(tool("Save Source Code"));
         choose(b);
         waitFor("source saved", new GuiDriver.Check() {
-            // press returns at once, so the file is polled for.
-            public boolean holds() { return b.exists(); }
+            // press returns at once, so the file is polled for. The file can show up before its
+            // text is written, so the wait is for the whole text and for b to become the
+            // current source file, not just for the name.
+            public boolean holds() {
+                return saved.equals(contents(b)) && b.equals(ARMSimulatorGUI.sourceFile);
+            }
         });
-        assertEquals("\tmov r0, #1\n\tmov r0, #1\n", new String(Files.readAllBytes(b.toPath())));
+        assertEquals(saved, contents(b));
+        assertEquals(b, ARMSimulatorGUI.sourceFile);
+        // Saving writes the file only; the editor keeps its text.
+        assertEquals(saved, editor().getText());
     }
 
     @Test
@@ -77,8 +96,12 @@
 
         GuiDriver.press(tool("Save Source Code"));
         // The parent folder does not exist, so saving fails and the current file is kept.
-        choose(new File(tmp.getRoot(), "missing/b.s"));
+        File missing = new File(tmp.getRoot(), "missing");
+        choose(new File(missing, "b.s"));
         ok("Error saving file");
         assertEquals(source, ARMSimulatorGUI.sourceFile);
+        // Nothing is written, not even the folder, and the editor text is not lost.
+        assertFalse(missing.exists());
+        assertEquals(text, editor().getText());
     }
 }
